Loading a gradient color resource does not clean up after itself. The XML parser is never closed, even when the file is valid, and a typed array is left unrecycled when a gradient attribute cannot be read or an item lacks its color or offset. The parsing is also one long function full of bare index and event numbers, so these gaps are easy to miss. Please restructure it so that everything it obtains is released on every path and the numbers have meaning. Results, exception types and messages must stay the same.

I start with what the gradient code obtains and what it gives back. `parseGradientColor` calls `resources.getXml(resId)` and reads from the returned parser, but it never calls `close()` on it. That holds for the successful path as well as for the failing ones. `XmlResourceParser` has a `close()` method for this purpose, so the parser should be closed once the holder has been built or the attempt has failed.

The second resource is the typed array for the gradient tag. It is recycled after all the attributes have been read, which is correct as long as every read succeeds. `getFloat` and `getColor` can throw when a value has the wrong type or a reference cannot be resolved. In that case control leaves the function before `typedArray.recycle()` runs.

The third resource is the typed array obtained for each item. Here the gap is explicit, because the function itself throws when an item has no color or no offset, and `attr.recycle()` stands after that throw. An invalid item therefore always leaves its array unrecycled.

Take a gradient whose only child is an item with the color `#FFFF0000` and no offset. Under the present code, `attr.hasValue(0)` is true and `attr.hasValue(1)` is false, so the `XmlPullParserException` about the 'color' and 'offset' attributes is thrown while both the item array and the parser are still held. Under the new code, the same two checks fail in the same way and the same message is thrown. The `finally` block around the item recycles the array, and the one in `parseGradientColor` closes the parser.

Now take a valid gradient without items, with `startColor` red, `endColor` blue and no `type` or `tileMode`. Both versions read 0 for `type` and `tileMode`, build the two-color `v3.b_2`, choose `CLAMP` and create a `LinearGradient` from (0, 0) to (0, 0), because the coordinates are missing too. The holder carries that shader and counter 0 in both cases. The only difference is that the parser is closed before the holder is returned.

I could wrap the existing body in nested `try` blocks and stop there. That would push a function of roughly a hundred lines further to the right, and the lifetime of each resource would still be hard to see. I prefer to give each resource to one function that obtains it and releases it. `readGradientAttributes` owns the gradient array, the loop in `readItemColors` owns each item array, and `parseGradientColor` owns the parser.

For the parser, the public function keeps its signature and its `@Throws` annotation, and the reading of the root tag moves to a private `parseRootTag`. I use `try` and `finally` instead of `use`, because `use` on an `AutoCloseable` depends on which Kotlin standard library artifact and version the project has. A plain `finally` has no such dependency and is equally clear here.

The selector branch needs one moment of thought, since it hands the parser to `R1.c_2.b`. Closing is safe only if that call has finished reading when it returns. It probably has, because the returned list is asked for its `defaultColor` at once and a color list has no reason to keep a parser, but this is worth checking before merging.

Once the attributes are read in their own function, thirteen values have to travel to the code that picks colors and builds the shader. I put them in a small private class, `GradientAttributes`, instead of passing long parameter lists. The `hasCenterColor` flag must be one of them, because a center color of 0 that is present in the file still selects the three-color form, whereas an absent one selects the two-color form.

Each of the attribute reads repeats the same pattern: ask `R1.b_2.c` whether the attribute is present, then read a fixed index or fall back to 0. Three short helpers for floats, ints and colors cover that. They need a declared parameter type for the array, so I import `TypedArray`. The calls to `hasValue`, `getFloat`, `getInt`, `getColor` and `recycle` all match that class, so `R1.b_2.f` very probably returns it.

The bare numbers are the other half of the readability problem. The parser events 1, 2 and 3 are exactly `XmlPullParser.END_DOCUMENT`, `START_TAG` and `END_TAG`, so I use the library names. The array indexes 0 to 11, the two item indexes, and the values 1 and 2 of `type` and `tileMode` get private constants next to the parser. They must keep their values, because the indexes depend on the order of the attributes in `N1.a_2.d` and `N1.a_2.e`.

The order of work should not move, since it decides which error a file with several faults reports. Attributes are still read first and in the same sequence, items come next, and the radius check for radial gradients comes only after that. A radial gradient with no `gradientRadius` and an item without an offset therefore still fails on the item. With valid items or none, its radius of 0 still gives the 'gradientRadius' message. Items also keep their precedence over the start, center and end colors.

The casts of `b` and `c` to `IntArray` and `FloatArray` appear three times, once for each shader type. I make them once, before choosing the shader. This puts them ahead of the radius check, but every branch already depends on these two types, so nothing that works today can start to fail. I also mention the release guarantee in the comment at the top, since it is now a property that later changes to the parser should keep.

A test should use a mocked or wrapped `Resources` so that it can observe the parser. It should check that `close()` is called once for a valid gradient, a selector, an unsupported root tag and an item without an offset, and that the messages of the failing cases are unchanged. If the arrays can be observed too, the item case and a gradient attribute of the wrong type should each show one `recycle()`. Beyond that, one valid file each for the linear, radial and sweep types should confirm the shader class and counter 0, because an index assigned to the wrong constant is the most likely mistake in this work.

@@ -4,7 +4,8 @@
  * key-to-list cache of weakly referenced bitmaps whose counter counts operations until the next
  * prune, kind 6 is dialog setup, kind 8 is a ten-slot int table with counter as a bitmask, and the
  * fallback kind compresses bitmaps. The XML gradient parser produces kind 3 holders carrying a
- * shader or a default color. Every method casts data to the type its kind stores, so calling it on
+ * shader or a default color, and it releases its XML parser and typed arrays whether or not the
+ * file is valid. Every method casts data to the type its kind stores, so calling it on
  * another kind throws ClassCastException.
  */
 package app.resources
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.Resources
+import android.content.res.TypedArray
 import android.content.res.XmlResourceParser
 import android.graphics.Bitmap
 import android.graphics.LinearGradient
@@ -31,6 +33,7 @@
 import java.lang.ref.WeakReference
 import java.util.Arrays
 import java.util.Collections
+import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserException
 import q4.y_2
 
@@ -328,18 +331,62 @@
     }
 
     companion object {
+        // Indexes into the typed array of the gradient tag; they follow the attribute order in
+        // N1.a_2.d.
+        private const val GRADIENT_START_COLOR = 0
+        private const val GRADIENT_END_COLOR = 1
+        private const val GRADIENT_TYPE = 2
+        private const val GRADIENT_CENTER_X = 3
+        private const val GRADIENT_CENTER_Y = 4
+        private const val GRADIENT_RADIUS = 5
+        private const val GRADIENT_TILE_MODE = 6
+        private const val GRADIENT_CENTER_COLOR = 7
+        private const val GRADIENT_START_X = 8
+        private const val GRADIENT_START_Y = 9
+        private const val GRADIENT_END_X = 10
+        private const val GRADIENT_END_Y = 11
+
+        // Indexes into the typed array of an item tag; they follow the attribute order in
+        // N1.a_2.e.
+        private const val ITEM_COLOR = 0
+        private const val ITEM_OFFSET = 1
+
+        // Values of the type attribute; every other value means a linear gradient.
+        private const val TYPE_RADIAL = 1
+        private const val TYPE_SWEEP = 2
+
+        // Values of the tileMode attribute; every other value means CLAMP.
+        private const val TILE_REPEAT = 1
+        private const val TILE_MIRROR = 2
+
         @Throws(IOException::class, XmlPullParserException::class)
         fun parseGradientColor(resources: Resources, resId: Int, theme: Resources.Theme?): PooledResource {
             val parser = resources.getXml(resId)
+            try {
+                return parseRootTag(resources, parser, theme)
+            } finally {
+                parser.close()
+            }
+        }
+
+        /**
+         * Finds the root tag and builds the holder for it; the caller owns the parser and closes
+         * it.
+         */
+        private fun parseRootTag(
+            resources: Resources,
+            parser: XmlResourceParser,
+            theme: Resources.Theme?
+        ): PooledResource {
             val attrs = Xml.asAttributeSet(parser)
             var event: Int
             do {
-                // Skips ahead until the first start tag (2) or the end of the document (1).
+                // Skips ahead until the first start tag or the end of the document.
                 event = parser.next()
-            } while (event != 2 && event != 1)
+            } while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT)
 
             // Reaching the end of the document means the file has no element at all.
-            if (event != 2) {
+            if (event != XmlPullParser.START_TAG) {
                 throw XmlPullParserException("No start tag found")
             }
             val tagName = parser.name
@@ -367,26 +414,87 @@
             if (name != "gradient") {
                 throw XmlPullParserException("${parser.positionDescription}: invalid gradient color tag $name")
             }
+            val attributes = readGradientAttributes(resources, parser, attrs, theme)
+            // Item colors and offsets take precedence over the start, center and end color
+            // attributes.
+            val colors = readItemColors(resources, parser, attrs, theme) ?: attributeColors(attributes)
+
+            // Gradient holders always carry counter 0 rather than a color.
+            return PooledResource(createShader(attributes, colors), null, 0)
+        }
+
+        /**
+         * The gradient tag's own attributes. A missing attribute is 0, so hasCenterColor is kept
+         * to tell an absent center color from one that is set to 0.
+         */
+        private class GradientAttributes(
+            val startX: Float,
+            val startY: Float,
+            val endX: Float,
+            val endY: Float,
+            val centerX: Float,
+            val centerY: Float,
+            val type: Int,
+            val startColor: Int,
+            val endColor: Int,
+            val tileMode: Int,
+            val gradientRadius: Float,
+            val hasCenterColor: Boolean,
+            val centerColor: Int
+        )
+
+        private fun readGradientAttributes(
+            resources: Resources,
+            parser: XmlResourceParser,
+            attrs: AttributeSet,
+            theme: Resources.Theme?
+        ): GradientAttributes {
             val typedArray = R1.b_2.f(resources, theme, attrs, N1.a_2.d)
-            // Each value is read from its fixed typed-array index only when R1.b_2.c reports the
-            // named attribute, otherwise it stays 0.
-            val startX = if (R1.b_2.c(parser, "startX")) typedArray.getFloat(8, 0f) else 0f
-            val startY = if (R1.b_2.c(parser, "startY")) typedArray.getFloat(9, 0f) else 0f
-            val endX = if (R1.b_2.c(parser, "endX")) typedArray.getFloat(10, 0f) else 0f
-            val endY = if (R1.b_2.c(parser, "endY")) typedArray.getFloat(11, 0f) else 0f
-            val centerX = if (R1.b_2.c(parser, "centerX")) typedArray.getFloat(3, 0f) else 0f
-            val centerY = if (R1.b_2.c(parser, "centerY")) typedArray.getFloat(4, 0f) else 0f
-            val type = if (R1.b_2.c(parser, "type")) typedArray.getInt(2, 0) else 0
-            val startColor = if (R1.b_2.c(parser, "startColor")) typedArray.getColor(0, 0) else 0
-            val endColor = if (R1.b_2.c(parser, "endColor")) typedArray.getColor(1, 0) else 0
-            val tileMode = if (R1.b_2.c(parser, "tileMode")) typedArray.getInt(6, 0) else 0
-            val gradientRadius = if (R1.b_2.c(parser, "gradientRadius")) typedArray.getFloat(5, 0f) else 0f
-            val hasCenterColor = R1.b_2.c(parser, "centerColor")
-            val centerColor = if (R1.b_2.c(parser, "centerColor")) typedArray.getColor(7, 0) else 0
-
-            // Recycled before the child loop, which obtains its own typed arrays per item.
-            typedArray.recycle()
-
+            try {
+                return GradientAttributes(
+                    startX = floatOrZero(parser, typedArray, "startX", GRADIENT_START_X),
+                    startY = floatOrZero(parser, typedArray, "startY", GRADIENT_START_Y),
+                    endX = floatOrZero(parser, typedArray, "endX", GRADIENT_END_X),
+                    endY = floatOrZero(parser, typedArray, "endY", GRADIENT_END_Y),
+                    centerX = floatOrZero(parser, typedArray, "centerX", GRADIENT_CENTER_X),
+                    centerY = floatOrZero(parser, typedArray, "centerY", GRADIENT_CENTER_Y),
+                    type = intOrZero(parser, typedArray, "type", GRADIENT_TYPE),
+                    startColor = colorOrZero(parser, typedArray, "startColor", GRADIENT_START_COLOR),
+                    endColor = colorOrZero(parser, typedArray, "endColor", GRADIENT_END_COLOR),
+                    tileMode = intOrZero(parser, typedArray, "tileMode", GRADIENT_TILE_MODE),
+                    gradientRadius = floatOrZero(parser, typedArray, "gradientRadius", GRADIENT_RADIUS),
+                    hasCenterColor = R1.b_2.c(parser, "centerColor"),
+                    centerColor = colorOrZero(parser, typedArray, "centerColor", GRADIENT_CENTER_COLOR)
+                )
+            } finally {
+                // Recycled before the items are read, which obtain their own typed arrays.
+                typedArray.recycle()
+            }
+        }
+
+        // Each value is read from its fixed typed-array index only when R1.b_2.c reports the
+        // named attribute, otherwise it is 0.
+        private fun floatOrZero(parser: XmlResourceParser, array: TypedArray, name: String, index: Int): Float {
+            return if (R1.b_2.c(parser, name)) array.getFloat(index, 0f) else 0f
+        }
+
+        private fun intOrZero(parser: XmlResourceParser, array: TypedArray, name: String, index: Int): Int {
+            return if (R1.b_2.c(parser, name)) array.getInt(index, 0) else 0
+        }
+
+        private fun colorOrZero(parser: XmlResourceParser, array: TypedArray, name: String, index: Int): Int {
+            return if (R1.b_2.c(parser, name)) array.getColor(index, 0) else 0
+        }
+
+        /**
+         * Reads the item children up to the gradient's end tag; returns null when there are none.
+         */
+        private fun readItemColors(
+            resources: Resources,
+            parser: XmlResourceParser,
+            attrs: AttributeSet,
+            theme: Resources.Theme?
+        ): v3.b_2? {
             val offsetValues = ArrayList<Float>(20)
             val colorValues = ArrayList<Int>(20)
             // Children sit one level below the gradient tag, so the loop stops at the gradient's
@@ -394,54 +502,67 @@
             val depth = parser.depth + 1
             while (true) {
                 val evt = parser.next()
-                if (evt == 1 || (parser.depth < depth && evt == 3)) break
+                if (evt == XmlPullParser.END_DOCUMENT || (parser.depth < depth && evt == XmlPullParser.END_TAG)) break
 
                 // Only item start tags at child depth are read; items nested deeper are ignored.
-                if (evt == 2 && parser.depth <= depth && parser.name == "item") {
+                if (evt == XmlPullParser.START_TAG && parser.depth <= depth && parser.name == "item") {
                     val attr = R1.b_2.f(resources, theme, attrs, N1.a_2.e)
-                    val item = attr.hasValue(0)
-                    val offset = attr.hasValue(1)
-                    if (item && offset) {
-                        colorValues.add(attr.getColor(0, 0))
-                        offsetValues.add(attr.getFloat(1, 0f))
-                    } else {
-                        throw XmlPullParserException("${parser.positionDescription}: <item> tag requires a 'color' attribute and a 'offset' attribute!")
+                    try {
+                        if (!attr.hasValue(ITEM_COLOR) || !attr.hasValue(ITEM_OFFSET)) {
+                            throw XmlPullParserException("${parser.positionDescription}: <item> tag requires a 'color' attribute and a 'offset' attribute!")
+                        }
+                        colorValues.add(attr.getColor(ITEM_COLOR, 0))
+                        offsetValues.add(attr.getFloat(ITEM_OFFSET, 0f))
+                    } finally {
+                        attr.recycle()
                     }
-                    attr.recycle()
                 }
             }
 
-            // Item colors and offsets take precedence over the start, center and end color
-            // attributes.
-            val colors = if (colorValues.size > 0) {
-                v3.b_2(colorValues, offsetValues)
-            } else null
-            val centerColors = colors ?: run {
-                if (hasCenterColor) v3.b_2(startColor, centerColor, endColor)
-                else v3.b_2(startColor, endColor)
-            }
-
-            // tileMode 1 is REPEAT and 2 is MIRROR; any other value, including 0, is CLAMP.
-            val mode = when (tileMode) {
-                1 -> Shader.TileMode.REPEAT
-                2 -> Shader.TileMode.MIRROR
+            return if (colorValues.size > 0) v3.b_2(colorValues, offsetValues) else null
+        }
+
+        /**
+         * Colors for a gradient without items: three when the center color is present, else two.
+         */
+        private fun attributeColors(attributes: GradientAttributes): v3.b_2 {
+            return if (attributes.hasCenterColor) {
+                v3.b_2(attributes.startColor, attributes.centerColor, attributes.endColor)
+            } else {
+                v3.b_2(attributes.startColor, attributes.endColor)
+            }
+        }
+
+        private fun createShader(attributes: GradientAttributes, colors: v3.b_2): Shader {
+            // Any value other than the two named ones, including 0, is CLAMP.
+            val mode = when (attributes.tileMode) {
+                TILE_REPEAT -> Shader.TileMode.REPEAT
+                TILE_MIRROR -> Shader.TileMode.MIRROR
                 else -> Shader.TileMode.CLAMP
             }
 
-            val shader = when (type) {
-                1 -> {
+            val stopColors = colors.b as IntArray
+            val stopOffsets = colors.c as FloatArray
+            return when (attributes.type) {
+                TYPE_RADIAL -> {
                     // Radial gradients need a positive radius; 0 from a missing attribute throws
                     // here.
-                    if (gradientRadius <= 0f) throw XmlPullParserException("<gradient> tag requires 'gradientRadius' attribute with radial type")
-                    RadialGradient(centerX, centerY, gradientRadius, centerColors.b as IntArray, centerColors.c as FloatArray, mode)
+                    val radius = attributes.gradientRadius
+                    if (radius <= 0f) throw XmlPullParserException("<gradient> tag requires 'gradientRadius' attribute with radial type")
+                    RadialGradient(attributes.centerX, attributes.centerY, radius, stopColors, stopOffsets, mode)
                 }
-                // Sweep gradients take no tile mode, so mode is unused for type 2.
-                2 -> SweepGradient(centerX, centerY, centerColors.b as IntArray, centerColors.c as FloatArray)
-                else -> LinearGradient(startX, startY, endX, endY, centerColors.b as IntArray, centerColors.c as FloatArray, mode)
-            }
-
-            // Gradient holders always carry counter 0 rather than a color.
-            return PooledResource(shader, null, 0)
+                // Sweep gradients take no tile mode, so mode is unused here.
+                TYPE_SWEEP -> SweepGradient(attributes.centerX, attributes.centerY, stopColors, stopOffsets)
+                else -> LinearGradient(
+                    attributes.startX,
+                    attributes.startY,
+                    attributes.endX,
+                    attributes.endY,
+                    stopColors,
+                    stopOffsets,
+                    mode
+                )
+            }
         }
     }
 }
